An outlet's date of birth is only ever a raw string. Nothing in the registration record can turn it into a date, check that it is a real calendar day, or tell how old the registrant is. Every screen or rule that needs that has to repeat the parsing and the age arithmetic, with its own idea of leniency. The record should be able to read and write the date of birth as a date, using a pattern the caller names. It should reject values that are malformed or impossible, and give the registrant's age in whole years on a given day or today. The stored string and its format must stay exactly as they are.

Today `strDateofBirth` is a public `String` with a plain getter and setter. The comment on the field says outright that its format is whatever the caller supplies and that no parsing happens here. The class header repeats that nothing parses dates. Callers that load a registration call `setStrDateofBirth` with whatever came out of storage, so the only thing anyone can get back is that same string. Any code that needs the birth date as a date, or an age for a minimum-age check, has to build its own formatter. It also has to decide on its own whether "31/02/1990" is acceptable and do its own year, month and day comparison. That logic belongs with the record that owns the value, so it is written once and behaves the same everywhere.

I keep the field a string and keep `getStrDateofBirth` and `setStrDateofBirth` exactly as they are. Callers already store and read the raw value, and what goes to storage or a server must not change shape. So the feature is a set of typed views over that string, not a change of representation. Switching the field to a `Date` would break the load path, which passes strings into the setter. It would also force a single format on data whose format this class has never owned.

The format is the hard part, because the class knows nothing about it. I could hard-code a pattern, but the existing comment makes clear the caller decides the format, and guessing would quietly misread data stored another way. So every new accessor takes a `SimpleDateFormat` pattern from the caller. `java.text` is standard and needs nothing beyond new imports. A small private static helper builds the formatter with `Locale.US`, so digits and month names do not shift with the device locale. The helper also turns leniency off. A lenient `SimpleDateFormat` rolls "31/02/1990" over into early March, and that is exactly the silent wrong answer this feature should prevent.

Reading is done by `getDateOfBirth(String pattern)`. If the field is null, or blank after trimming, it returns null, because "no date of birth given" is a normal state for a freshly created record. Otherwise it parses the trimmed value with a `ParsePosition` rather than with `parse(String)`. The plain overload accepts any matching prefix and ignores trailing garbage, so "15/06/1990x" would pass. With a position I can require that parsing consumed the whole value. When it fails, I throw `ParseException` with the parser's error index if it set one, and otherwise the index where parsing stopped. The message quotes the stored value so a caller can show or log what was wrong.

Writing is done by `setDateOfBirth(Date, String pattern)`. It formats the date with the same strict, US-locale helper and stores the result in `strDateofBirth`. A null date clears the field, the same as calling `setStrDateofBirth(null)`. This means a value written with a pattern reads back with that pattern, and the raw getter then returns the formatted text.

For age, `getAgeOn(Date referenceDate, String pattern)` parses the birth date through `getDateOfBirth`, so parse errors surface the same way. It returns -1 when no date of birth is held, which gives callers a clear "unknown" that no real age can collide with. Otherwise it loads both dates into `Calendar` instances and subtracts the years. It takes one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. `getAge(String pattern)` is the same thing measured against `new Date()`.

Both the formatter and `Calendar.getInstance()` use the default time zone. A date parsed at local midnight therefore lands on the same calendar day when it is read back through the calendar, and there is no off-by-one at day boundaries.

A birth date that lies after the reference date is a contradiction, not an age. Returning a negative number would collide with the -1 meaning "absent", so I throw `IllegalArgumentException` for that case instead. A null pattern is left to fail inside `SimpleDateFormat` with its own exception. Silently substituting a pattern would undo the point of letting the caller choose.

Take "dd/MM/yyyy" as the pattern and "15/06/1990" as the stored value. Today the record can only hand back "15/06/1990". Afterwards `getDateOfBirth` gives 15 June 1990 at local midnight. `getAgeOn` gives 33 for a reference date of 14 June 2024, because June equals June and 14 is less than 15, so one year comes off 34. For 15 June 2024 it gives 34. For a stored value of "31/02/1990", today nothing notices anything. Afterwards the strict parser returns null and the call throws `ParseException` instead of answering with 2 or 3 March.

A birthday on 29 February is handled by the same comparison. On 28 February of a non-leap year the months match and 28 is less than 29, so the year has not yet completed. On 1 March it has. Surrounding whitespace, such as " 15/06/1990 ", is trimmed before parsing, but the stored string itself is left untouched.

The header comment and the field comment both say no date parsing happens here, and that becomes false. I rewrite them to say that the raw string still holds whatever the caller supplies, and that the typed accessors parse and format only with the pattern passed in. The remark that the setters only copy values and that the verification ints are not kept consistent stays as it is, because it is still true.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the calls that read the phone, names, shop name, country code and verification flags, and the loader that sets the date of birth, work unchanged. The new methods take a parameter, so bean-style introspection will not mistake `getDateOfBirth` for a property getter, and the public fields are as before.

Tests should cover several cases. A valid value should round-trip through `setDateOfBirth` and `getDateOfBirth`. Null and blank values should give null and an age of -1. "31/02/1990" and "15/06/1990x" should both throw `ParseException`, the latter with error offset 10. Ages should be checked on the day before and on the birthday itself, and for a 29 February birth on 28 February and 1 March of a non-leap year. A reference date before the birth date should raise `IllegalArgumentException`.

@@ -1,10 +1,19 @@
 /*
  * Carries the details captured when an outlet registers, such as contact data, shop name, country
  * code, date of birth and verification and registration states, as a mutable record. Fields are
- * public and each has a getter and setter that only copy the value, so nothing here checks
- * formats, parses dates or keeps the verification ints consistent with one another.
+ * public and each has a getter and setter that only copy the value, so nothing there checks
+ * formats or keeps the verification ints consistent with one another. The date of birth stays a
+ * plain string, but it can also be read and written as a date, and turned into an age in whole
+ * years, using a date pattern that the caller names.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutletRegistrationDetails {
     public int iRegistrationID;
@@ -16,8 +25,9 @@
     public String strShopName;
     public String strCountryCode;
     /**
-     * The date of birth is held as a plain string, so its format is whatever the caller supplies
-     * and no parsing happens here.
+     * The date of birth is held as a plain string, so its format is whatever the caller supplies.
+     * The plain getter and setter never parse it; the date and age accessors parse or format it
+     * only with the pattern passed to them, strictly, and assume no pattern of their own.
      */
     public String strDateofBirth;
     /**
@@ -30,6 +40,12 @@
     public int WhiteSpaceOutletStatus;
 
 
+    private static SimpleDateFormat dateOfBirthFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getWhiteSpaceOutletStatus() {
         return WhiteSpaceOutletStatus;
     }
@@ -114,6 +130,40 @@
         this.strDateofBirth = strDateofBirth;
     }
 
+    /**
+     * Reads the date of birth with the given SimpleDateFormat pattern. Returns null when no date
+     * of birth is held or it is blank. The whole trimmed value must match the pattern and name a
+     * real calendar day, otherwise a ParseException is thrown.
+     */
+    public Date getDateOfBirth(String pattern) throws ParseException {
+        if (strDateofBirth == null) {
+            return null;
+        }
+        String value = strDateofBirth.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOfBirthFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date of birth: \"" + strDateofBirth + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date of birth formatted with the given SimpleDateFormat pattern. A null date
+     * clears the stored value.
+     */
+    public void setDateOfBirth(Date dateOfBirth, String pattern) {
+        if (dateOfBirth == null) {
+            this.strDateofBirth = null;
+            return;
+        }
+        this.strDateofBirth = dateOfBirthFormat(pattern).format(dateOfBirth);
+    }
+
     public int getiEmailVerified() {
         return iEmailVerified;
     }
@@ -138,4 +188,39 @@
         this.iRegistrationStatus = iRegistrationStatus;
     }
 
+    /**
+     * Gives the age in whole years on the reference date, reading the date of birth with the
+     * given pattern. Returns -1 when no date of birth is held. Throws IllegalArgumentException
+     * when the date of birth lies after the reference date.
+     */
+    public int getAgeOn(Date referenceDate, String pattern) throws ParseException {
+        Date birthDate = getDateOfBirth(pattern);
+        if (birthDate == null) {
+            return -1;
+        }
+        if (birthDate.after(referenceDate)) {
+            throw new IllegalArgumentException("Date of birth lies after the reference date");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Gives the age in whole years today, as getAgeOn does for the current date.
+     */
+    public int getAge(String pattern) throws ParseException {
+        return getAgeOn(new Date(), pattern);
+    }
+
 }
